When the floating button is visible and the conversation is loading, the loading row at the very bottom of the message list sits underneath the button. The 80dp of room meant for the button opens up higher, between the loading row and the content above it. The room should always be below whatever is drawn lowest, so that the button never covers the loading row and no stray gap appears in the middle of the conversation. When nothing is loading, or the button is hidden, the spacing should stay as it is today.

The list is laid out in reverse, so the first thing emitted is drawn lowest. The loading row comes first, then the response being generated, then the saved messages. The space for the floating button is not a property of the list; it is bottom padding on an individual row. That only works if the padded row really is the lowest one, and the present conditions do not guarantee it.

The generating row takes 80.dp whenever `isFabVisible` is true. Message index 0 takes 80.dp when `lastResponse` is null and `isFabVisible` is true. Neither condition looks at `isLoading`, and the loading row itself gets only `fillMaxWidth()`. So the two rows that can carry the gap negotiate between themselves and forget the third row, which goes below both of them. That is the cause: the choice of row was made for two candidates when there are three.

Take `isLoading` true, `isFabVisible` true, `lastResponse` null and three saved messages. Today the loading row has no bottom padding and rests at the bottom edge, where the button is, while message index 0 has 80.dp beneath it. The user gets a covered loading row and a hole above it. With the new conditions the loading row has 80.dp and message index 0 has 0.dp, so the whole stack moves clear of the button and the messages sit directly above the loading row with only the normal spacing.

The second case is a partial response such as "Hel" with `isLoading` still true. Today the generating row takes 80.dp even though the loading row is under it, so the same fault shows up one row lower in the stack. Afterwards the loading row takes 80.dp, and the generating row and message index 0 both take 0.dp. Once `isLoading` turns false, the generating row becomes the lowest and gets its 80.dp back, exactly the value it has today in that state.

The tempting alternative is to drop the padding from the rows and put it on the content of the list as a whole. It would be a single expression with no question of ownership. I decide against it because a lazy list holds its position relative to the first visible item, measured from the edge of that content padding. If the button appears or disappears while the user is reading older messages, changing the content padding would shift everything on screen by 80dp. Padding on the lowest row has no such effect when that row is scrolled out of view. A separate spacer row is no better, since it would shift every item index for anyone using the scroll state and would pick up the arrangement spacing too.

So I keep the gap on a row and make the choice of row explicit. I want one place that answers which row is lowest, in the same order as the rows are emitted: loading if `isLoading`, otherwise generating if `lastResponse` is not null, otherwise the newest message. Each row then compares itself with that answer. Adding `!isLoading` to the two existing conditions would also give correct numbers, but the rule would then be spread across three expressions that have to stay mutually exclusive by hand, which is how the loading row got missed. With a single answer, two rows cannot both claim the gap.

The 80.dp value is currently written twice and would need a third copy, so I give it one name and apply it through a small modifier helper that falls back to 0.dp. The helper, the row choice and the constant are all private, and the parameters of `MessagesList` stay as they are, so callers have nothing to adapt. The comments also need care: the header says the gap goes on the generating response or index 0, and the one above the generating row says that row takes it whenever a partial response exists. Both become false and have to describe the new rule.

Some edge cases come out unchanged. With `isFabVisible` false every row gets 0.dp, whatever else is going on. With no messages, no loading and no response, the answer is the newest message, but there is none to draw, so no gap appears, as today. An empty conversation that is loading now gets the gap under its loading row, where today it gets none at all, and this is probably the most noticeable case, since that row is then the only content.

Two things still have to be checked on a device. `LoadingConversationItem` already receives a modifier and probably applies it to its root, which the padding relies on. Also, messages are keyed by id, so when a loading row is inserted beneath them the list may hold its place on the newest message until something scrolls it down. In that moment the message has handed its gap to a row below the viewport. The same handover already happens when a partial response starts, so the caller probably scrolls to the bottom, but `isLoading` turning true deserves a look as well.

A UI test should pin down the distance from the bottom edge of the list to the lowest row with the button visible: 80dp for loading alone, loading with a response, a response alone, and messages alone. It should also assert that in the loading cases the row above is separated only by the normal spacing, since checking the bottom row alone would let a double gap through. One case with the button hidden, expecting no extra room, completes the set.

@@ -2,8 +2,9 @@
  * Shows a conversation as a bottom-anchored, scrollable column of messages inside a Box. Because
  * the layout is reversed, the item emitted first is drawn lowest, so the loading row sits at the
  * bottom, a response still being generated sits above it, and the saved messages stack above both.
- * An 80dp bottom gap, which leaves room for the floating button, goes either on the generating
- * response or on message index 0, never on both.
+ * While the floating button is visible, an 80dp bottom gap leaves room for it. The gap goes on
+ * whichever row is drawn lowest: the loading row, else the generating response, else message
+ * index 0. It is never on more than one row.
  */
 package ai.velnovio.android.home.screens.ask.components.messages
 
@@ -27,6 +28,9 @@
 /**
  * Callers must pass isLoading and isFabVisible because they have no defaults. conversationMessages
  * should be ordered newest first, since index 0 is drawn nearest the bottom.
+ *
+ * When isFabVisible is true, the lowest row is lifted clear of the floating button, whether that
+ * row is the loading row, the generating response or the newest message.
  */
 @Composable
 fun MessagesList(
@@ -39,6 +43,9 @@
     isLoading: Boolean,
     isFabVisible: Boolean
 ) {
+    // Decided once for all rows, so that exactly one kind of row can claim the FAB gap.
+    val lowestRow = findLowestRow(isLoading = isLoading, lastResponse = lastResponse)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -54,21 +61,26 @@
                 MaterialTheme.spacing.large
             )
         ) {
-            // This is emitted first, so it is drawn as the lowest row.
+            // This is emitted first, so it is drawn as the lowest row and takes the FAB gap from
+            // the rows above it.
             if (isLoading) {
                 item {
-                    LoadingConversationItem(modifier = Modifier.fillMaxWidth())
+                    LoadingConversationItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fabGap(isFabVisible && lowestRow == LowestRow.LOADING)
+                    )
                 }
             }
 
-            // While a partial response exists, this row takes the 80dp FAB gap and message index 0
-            // drops it.
+            // While a partial response exists, message index 0 drops the FAB gap. This row takes
+            // it, unless the loading row is drawn below.
             if (lastResponse != null) {
                 item {
                     GeneratingConversationItem(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = if (isFabVisible) 80.dp else 0.dp),
+                            .fabGap(isFabVisible && lowestRow == LowestRow.GENERATING),
                         lastResponse = lastResponse
                     )
                 }
@@ -80,11 +92,13 @@
                 items = conversationMessages,
                 key = { _, item -> item.id }
             ) { index, item ->
-                // Only the newest message (list is reversed) leaves room for the FAB
+                // Only the newest message (list is reversed) leaves room for the FAB, and only
+                // when no other row is drawn below it
+                val isLowest = index == 0 && lowestRow == LowestRow.NEWEST_MESSAGE
                 MessageItemContainer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = if (index == 0 && lastResponse == null && isFabVisible) 80.dp else 0.dp),
+                        .fabGap(isFabVisible && isLowest),
                     messageItem = item,
                     enabled = true,
                     isPlaying = isPlaying,
@@ -95,3 +109,27 @@
     }
 
 }
+
+// Room left below the lowest row so that the floating button does not cover it.
+private val FabGap = 80.dp
+
+/**
+ * The kinds of row that can be drawn lowest in the list, from the bottom up.
+ */
+private enum class LowestRow {
+    LOADING,
+    GENERATING,
+    NEWEST_MESSAGE
+}
+
+/**
+ * Must check the rows in the same order in which MessagesList emits them.
+ */
+private fun findLowestRow(isLoading: Boolean, lastResponse: String?): LowestRow = when {
+    isLoading -> LowestRow.LOADING
+    lastResponse != null -> LowestRow.GENERATING
+    else -> LowestRow.NEWEST_MESSAGE
+}
+
+private fun Modifier.fabGap(isNeeded: Boolean): Modifier =
+    padding(bottom = if (isNeeded) FabGap else 0.dp)
